The no-network test does everything in one method. It checks the result text, that the security ad was used, and that clicking the result closes the screen. When it fails, the name does not say which part broke. It also never checks that the result stays on screen by itself until the user clicks it. That matters because the result is the only thing keeping the screen open. I want the no-network run covered by focused cases that share one way of waiting for the early result. Each case should pin down one behaviour, including that the result survives further looper work. No existing check should be dropped.

Today the file has two tests. The no-network one first asserts that the security fullscreen ad is ready. It then finds the `wfsdk_network_res_text` view and calls `NetCheckTestNet.runUntil` until the text is non-empty. After that it asserts, in order, that the text equals the `no_network` string, that the security ad is no longer ready, and that `performClick` on the result leaves the activity finishing. Three different behaviours sit behind one name, `noNetwork_endsEarlyWithItsTextAfterTheSecurityAd`.

The weakness is that a failure in the click step is reported under a name about text and ads. Any failed assertion also stops the rest, so a wrong text hides whether the click path works at all. There is a gap too. Nothing checks what the screen does between showing the result and the click. The comment "Clicking the early result closes the screen" implies the screen waits for the user. But the test never asserts `isFinishing()` is false before the click, so an activity that closes on its own would still pass.

I plan to pull the waiting step into a private helper. It looks up the result view, runs `NetCheckTestNet.runUntil` with the same non-empty-text condition, and returns the view. It declares `throws Exception` like the current test does, since `runUntil` is called from a method with that clause. Every no-network case then starts from the same point and states only what it checks. The helper could also have been a `@Before`-style step. I don't want that, because the security-ad case has to assert readiness before the run starts. The back-press test must not wait for the result at all, since it checks behaviour in the middle of the run.

The single test becomes four. `noNetwork_showsTheNoNetworkText` keeps the `assertEquals` on `R.string.no_network`. `noNetwork_spendsTheSecurityAdOnTheWay` keeps both ad assertions around the wait, ready before and not ready after, so the ordering the original comment explains is preserved. `noNetwork_resultStaysAfterTheLooperDrains` records the shown text and drains the main looper again with `ShadowLooper.idleMainLooper()`, the call setUp already uses. It then asserts that the text is unchanged, still `no_network`, and that the activity is not finishing. `noNetwork_clickingTheResultCloses` asserts the activity is not finishing before the click and is finishing after it. That is a strict sharpening of the old click check.

Here is how it plays out. Say a regression makes the result text "Checking…" stay visible, or makes a later main-looper task overwrite `no_network` with something else. Today the first case might catch the wrong text only if it was wrong at the moment `runUntil` returned. Then the ad and click checks would never run. With the new cases, an overwrite that happens after the condition is met is caught by the stays-put case. The click case independently reports whether clicking still closes. Now say the screen wrongly finishes as soon as the result appears. Today the test still passes, because `isFinishing()` is only asserted true after the click. Under the new cases, both the stays-put case and the click case fail on their `assertFalse(activity.isFinishing())` line.

The back-press test stays as it is. It never waits for the result and checks the exit ad on `getWifiInterstitialId`. Nothing about splitting the no-network case touches it, and its checks are not loosened.

The header comment describes "the first test" and "the second". Those phrases become false once there are five tests, so I rewrite it to describe the no-network cases as a group and the back-press case as the last one. Each new case needs no new imports. `TextView`, `ShadowLooper`, `NetCheckTestNet`, `FullscreenAdManager`, `AdUnitConstants` and the JUnit asserts are all already imported.

There are a few edge cases. The lambda passed to `runUntil` captures the local `result`, which stays effectively final inside the helper, as it was in the original. Each test gets a fresh activity from setUp, so the security ad spent in one case does not leak into another. The ad case still begins with `assertTrue(FullscreenAdManager.isReady(securityAd))`, and that holds only if setUp's looper drain does not already consume it. The original test relied on the same thing.

A re-drain after the result could in principle start a delayed task that legitimately changes the screen. If the activity ever schedules such follow-up work, the stays-put case will flag it. That is exactly the behaviour the new case is meant to pin down, not an accident of the test. Every assertion the old method made still appears in one of the new cases with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the scene variant of the network check, run with no active network and
  * with fullscreen ads loaded. setUp clears the active network, launches and focuses the activity,
- * and drains the main looper. The first test waits for the early result and checks that the
- * security ad was used on the way. The second checks that back shows the exit ad once and closes
- * the screen on the next press.
+ * and drains the main looper. The no-network tests each wait for the early result and check, one
+ * concern at a time, its text, that the security ad was used on the way, that it stays put while
+ * the looper drains, and that clicking it closes the screen. The last test checks that back shows
+ * the exit ad once and closes the screen on the next press.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -51,17 +52,45 @@
     controller.pause().stop().destroy();
   }
 
-  @Test public void noNetwork_endsEarlyWithItsTextAfterTheSecurityAd() throws Exception {
+  /** Waits until the check shows its early result and returns the view holding it. */
+  private TextView awaitEarlyResult() throws Exception {
+    TextView result = activity.findViewById(R.id.wfsdk_network_res_text);
+    NetCheckTestNet.runUntil(() -> result.getText().length() > 0);
+    return result;
+  }
+
+  @Test public void noNetwork_showsTheNoNetworkText() throws Exception {
+    TextView result = awaitEarlyResult();
+
+    assertEquals(activity.getString(R.string.no_network), result.getText().toString());
+  }
+
+  @Test public void noNetwork_spendsTheSecurityAdOnTheWay() throws Exception {
     String securityAd = AdUnitConstants.AdUnitIds.getSecurityFullscreenId();
     // The security ad must be ready before the run so that its absence afterwards shows the run
     // consumed it before the result appeared.
     assertTrue(FullscreenAdManager.isReady(securityAd));
-    TextView result = activity.findViewById(R.id.wfsdk_network_res_text);
-    NetCheckTestNet.runUntil(() -> result.getText().length() > 0);
+    awaitEarlyResult();
 
+    assertFalse(FullscreenAdManager.isReady(securityAd));
+  }
+
+  @Test public void noNetwork_resultStaysAfterTheLooperDrains() throws Exception {
+    TextView result = awaitEarlyResult();
+    String shown = result.getText().toString();
+
+    // Later main looper work must neither replace the result nor close the screen on its own.
+    ShadowLooper.idleMainLooper();
+    assertEquals(shown, result.getText().toString());
     assertEquals(activity.getString(R.string.no_network), result.getText().toString());
-    assertFalse(FullscreenAdManager.isReady(securityAd));
-    // Clicking the early result closes the screen.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void noNetwork_clickingTheResultCloses() throws Exception {
+    TextView result = awaitEarlyResult();
+
+    // The screen waits for the user; only clicking the early result closes it.
+    assertFalse(activity.isFinishing());
     result.performClick();
     assertTrue(activity.isFinishing());
   }
